The hello page paints the theme's window background beneath its layout on every redraw, even when the layout hides it completely. Stop paying for that hidden layer so that redraws cost less on slow devices. The screen must look the same, including with a see-through or smaller layout.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_ehbhq78815, and nothing after that touches the window. The window therefore keeps whatever background the theme gives it, and the platform draws that background before it draws the layout on top. If the root of the layout fills the content area with an opaque background, the first layer is never seen, yet its pixels are probably filled again each time the area redraws. Inflation happens once per creation, but drawing repeats, so drawing is the path worth trimming here.

The simplest fix is to clear the window background unconditionally after setContentView. I don't want that, because it is only correct if the layout really covers the area, and a later change to the layout resource could break it silently and leave undefined pixels. Instead I look at the inflated root and clear the background only when three things hold: its own background reports PixelFormat.OPAQUE, both its width and height are MATCH_PARENT, and all four margins are zero. The check runs once, after inflation, and reads only a few fields. The content container is a FrameLayout, so the root's layout params carry margins and the cast is safe.

Take a root with a solid #FFFFFFFF background, MATCH_PARENT both ways and no margins. Under the present lines the window background is drawn and then covered in white; under the new ones the window has no background and only the white is drawn, with the same visible result. Take a root with no background at all: getBackground returns null, the condition fails, and the theme's background still shows through exactly as it does now. A root at #80FFFFFF or one with an 8 pixel top margin also keeps it. Some drawables report themselves as translucent even though they look solid; those merely miss the saving.

The check assumes that the layout produces at least one view, which any real screen does. It covers the content area only, so if the theme shows a title bar, that bar has to paint its own background; it probably does, but this still has to be checked on a device. Tests should pin down that the decor view's background is null for an opaque, full-size root and is left alone for a missing or translucent background, a wrap-content size or a non-zero margin. The platform's overdraw display is a good way to confirm the gain for the actual layout.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -116,5 +120,19 @@
         // generated from the layout files at build time, so renaming or deleting the layout file
         // breaks this line at compile time.
         setContentView(R.layout.app_ehbhq78815);
+
+        // The window background is painted under the layout on every redraw. Drop it, but only
+        // when the layout's root is opaque and fills the content area, so nothing shows through.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        Drawable background = root.getBackground();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        boolean fillsContent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+        if (fillsContent && background != null
+                && background.getOpacity() == PixelFormat.OPAQUE) {
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 }
